Removing chips from the compare queue can hit the wrong entry or crash. Each delete button remembers only the row position it had when it was last drawn. If the list changes before the row is redrawn, a click resolves against the new contents. A quick double tap is enough: the second tap can remove the neighbouring listing, or fail with an index error when the removed chip was the last one. A delete click should only ever remove the listing shown on that chip. A click for a listing that is already gone should do nothing.

At the moment each row's delete button gets an Integer tag in getView, set from `position` on every bind. Every button shares one click handler, `onClick`, which casts the tag back to an int and calls `getItem(index)`. It then passes that item's `listingId` to the `ChipRemoveListener`. The comment above the cast already states the assumption this depends on: the index "must still be in range when the click arrives". Nothing in the adapter enforces that, and it says nothing about the index still pointing at the same entry.

The tag is only correct between a bind and the next change to the adapter's contents. The listener registered in practice is the surrounding chips view, whose `onRemove(int id)` probably takes the listing out of the queue and so out of this adapter. After that, every row drawn below the removed one keeps a tag that is one too high until the list view binds it again. A second tap on the same button, or a tap on another chip in that window, resolves against the shifted list.

Take entries A (listingId 10), B (20) and C (30) at positions 0, 1 and 2, and a double tap on A's delete button. Today the first tap reads tag 0 and reports 10, and A is removed, leaving B and C at 0 and 1. The second tap reads tag 0 again, `getItem(0)` now returns B, and 20 is reported. The user loses a listing they never touched. Now take only A and B, with a double tap on B. The first tap reads tag 1 and reports 20, leaving just A. The second tap reads tag 1 and `getItem(1)` throws IndexOutOfBoundsException inside the click handler, which takes the app down.

The simplest fix is to tag the button with the `CompareEntry` itself instead of its position. The entry is already in hand in getView, since it is read to set the label and image. Storing it ties the click to what the chip actually displays, whatever happens to the list order. On click I recover the entry and confirm that it is still in the adapter by calling `getPosition(entry)`, which returns -1 for anything no longer present. If it is gone, the click is stale and is ignored.

I considered keeping the position tag and bounds-checking the index against `getCount()`. That would stop the crash but still remove the wrong neighbour in the three-entry case, because index 0 is still in range. A second option was to tag the button with the `listingId` and pass it straight through. That avoids a wrong removal, but it would send a second `onRemove` for an id that is already gone. It would also record a second analytics event, with no way to tell the click was stale. Tagging the entry and checking membership handles both cases with one check.

With the new lines, the three-entry double tap goes as follows. The first tap finds A at index 0 and reports 10. The second tap finds A's tag, `getPosition(A)` returns -1, and nothing is reported. In the two-entry case, the second tap on B finds B missing and returns quietly instead of throwing. A normal single tap behaves exactly as before: the entry is found and its `listingId` reaches the listener.

Stale clicks now skip the analytics event as well. That is deliberate, since no listing was removed, and it keeps "Removed listing by queue" counting real removals. A live click still records the event even when no listener is set, as today, and that comment stays. I put the lookup in a small private helper that returns the bound entry or null, so `onClick` reads as "find the entry, stop if there is none, report it". The helper also returns null when the tag is not a `CompareEntry`, which replaces the blind Integer cast that would throw on anything unexpected.

One assumption needs checking. `getPosition` relies on list `indexOf`, so it uses `CompareEntry.equals`. If `CompareEntry` keeps the default identity equality, membership means "this exact instance is still queued", which is what I want. If it compares by `listingId`, a chip re-added with the same listing would also count as present, and that is harmless. The chips view probably removes from the adapter synchronously inside `onRemove`; if it ever defers removal, a double tap could still report the same id twice. That id is for the entry the user actually tapped, though, so at worst the removal is repeated for that listing.

Several comments become false and need rewriting: the file header's description of position tagging, the comment on the tag assignment in getView, and the comment above the cast in `onClick`. The `ChipRemoveListener` javadoc should say that only listings still in the adapter are reported. The interface, `setListener` and the `onRemove(int)` signature stay as they are, so the chips view keeps compiling and receiving the same ids for ordinary clicks.

A test should fill the adapter with three entries, bind all rows, and click the first row's button twice. The listener should see exactly one call, with the first listing's id, provided the test listener removes the entry as the chips view does. Another case should click the last row's button twice with two entries and expect one call and no exception. A third should confirm that a button bound and then recycled to a different position reports the newly bound entry.

@@ -1,7 +1,9 @@
 /*
  * Shows each compare entry as a chip with a label, an optional Picasso thumbnail and a delete
- * button. getView tags each delete button with its row position. The shared onClick reads that
- * position back, looks up the entry and passes its listingId to the registered ChipRemoveListener.
+ * button. getView tags each delete button with the entry it currently shows. The shared onClick
+ * reads that entry back and, if it is still in the adapter, passes its listingId to the registered
+ * ChipRemoveListener. Clicks for entries that have already left the adapter are ignored, so a
+ * repeated tap can neither remove a neighbouring entry nor reach past the end of the list.
  * The listener may be set at any time and is read on each click.
  */
 package com.elmevia.android.adapter;
@@ -23,7 +25,8 @@
 public class ChipAdapter extends ArrayAdapter<CompareEntry> implements View.OnClickListener {
 
 	/**
-	 * Callback that receives the listingId of the chip whose delete button was clicked.
+	 * Callback that receives the listingId of the chip whose delete button was clicked. It is only
+	 * called for entries that are still in the adapter when the click arrives.
 	 */
 	public static interface ChipRemoveListener {
 		public void onRemove(int itemId);
@@ -65,8 +68,9 @@
 		holder.label.setText(entry.label);
 		
 		// Set on every bind, not only on inflate, because a recycled view may now show a different
-		// position.
-		holder.deleteButton.setTag(position);
+		// entry. The entry itself is stored rather than its position: a position read back later
+		// may point at another entry, or past the end, once an earlier entry has been removed.
+		holder.deleteButton.setTag(entry);
 		
 		// A null URL hides the image, so a recycled row does not keep a previous entry's picture.
 		if (entry.imageUrl != null) {
@@ -85,12 +89,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the Integer position set in getView, and getItem(index) must still be in
-		// range when the click arrives.
-		int index = (Integer)v.getTag();
+		// The tag is the CompareEntry set in getView. A click that arrives after that entry has
+		// left the adapter, such as a second tap before the list is redrawn, is ignored.
+		CompareEntry entry = entryForButton(v);
+		if (entry == null) {
+			return;
+		}
 		
 		if (listener != null) {
-			listener.onRemove(getItem(index).listingId);
+			listener.onRemove(entry.listingId);
 		}
 		// The event is recorded even when no listener is set.
 		Analytics.trackEvent("Srp", "Minor queue interactions", "Removed listing by queue");
@@ -98,6 +105,19 @@
 	
 	public void setListener(ChipRemoveListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the entry a delete button was last bound to, or null when the button carries no
+	 * entry or that entry is no longer in the adapter.
+	 */
+	private CompareEntry entryForButton(View button) {
+		Object tag = button.getTag();
+		if (!(tag instanceof CompareEntry)) {
+			return null;
+		}
+		CompareEntry entry = (CompareEntry)tag;
+		return getPosition(entry) >= 0 ? entry : null;
 	}
 
 
